The date-time conversion helper next to the dialogs only accepts an already-built time zone object. Code that holds a zone as plain text, such as a region ID like "Asia/Jakarta" or a fixed offset like "+07:00" from settings or a response, has to build that object itself before it can convert an instant. I want the helper to also take the zone as a string ID and return the same local date-time.

A bad or unknown zone ID must fail as a time zone error, not as an arithmetic error. The existing conversion must keep behaving exactly as it does now.

Right now `toLocalDateTime(KtInstant, KtTimeZone)` checks that the instant is not null. It then calls `LocalDateTime.ofInstant(instant.value, timeZone.zoneId)` inside a try block, wraps the result in a `KtLocalDateTime`, and turns any `DateTimeException` into the kotlinx `DateTimeArithmeticException`. The only way to pick the zone is a `KtTimeZone`, whose `zoneId` is a `java.time` zone. A caller with only a textual zone ID therefore has to build that wrapper somewhere else first. That is extra ceremony for something `java.time` can already resolve directly with `ZoneId.of`.

I want a second public `toLocalDateTime` that takes the instant and a `String zoneId`. The obvious shortcut would be to call `ZoneId.of` inside the existing try block. That gets the error wrong, though. `ZoneId.of` reports malformed IDs with `DateTimeException` and unknown regions with `ZoneRulesException`, which is a subclass of it. Both would fall into the same catch and come out as `DateTimeArithmeticException`, which tells the caller that an arithmetic result went out of range. The real problem is a bad time zone name.

So I resolve the zone in its own try block and rethrow failures as `kotlinx.datetime.IllegalTimeZoneException`. That is the exception kotlinx itself uses when a zone ID cannot be resolved. It also extends `IllegalArgumentException`, so callers that catch that broader type still work. Only after the zone resolves does the conversion run, so a range problem is still reported as `DateTimeArithmeticException`.

To avoid two copies of the conversion and its catch, I move that part into a private `ofInstant(KtInstant, ZoneId)` helper. The existing overload keeps its null check on the instant and passes `timeZone.zoneId` to the helper. Its behaviour does not change. The same `LocalDateTime.ofInstant` call runs, and a `DateTimeException` is still wrapped the same way. A null `timeZone` still ends in a `NullPointerException`, which neither version catches. The existing javadoc remains true because the rethrow now happens in the helper it delegates to.

For the new overload I check both the instant and the zone ID with `IntrinsicsHelper.checkNotNullParameter`, in the same style the file uses everywhere else. I leave out any fallback to the system default zone for a null or empty ID. Quietly choosing a zone would hide mistakes in stored data. An empty string goes to `ZoneId.of` like any other malformed ID and fails as a time zone error.

Take the instant 2024-01-01T00:00:00Z with the ID "+07:00". Today there is no way to pass that string. Under the new overload `ZoneId.of` returns a fixed offset and the result wraps `2024-01-01T07:00`, the same value the existing overload gives for a `KtTimeZone` holding that offset. With "Mars/Olympus", `ZoneId.of` throws `ZoneRulesException` and the caller gets `IllegalTimeZoneException` with that as its cause. With `Instant.MAX` and "+07:00" the zone resolves but `LocalDateTime.ofInstant` overflows, and the caller gets `DateTimeArithmeticException`, exactly as through the `KtTimeZone` path.

Two new imports are needed, `java.time.ZoneId` and `kotlinx.datetime.IllegalTimeZoneException`. The module already depends on kotlinx-datetime for `DateTimeArithmeticException`, so the second one adds no new dependency. The file's header comment speaks of a single date-time conversion helper. Since there will be two public conversions, I change that wording so the comment stays accurate. The dialogs and their recompose jobs are untouched, so the existing calls from the login and profile screens behave as before.

A test should pin down four things. The string overload and the `KtTimeZone` overload give equal results for the same zone. A region ID and an offset ID both resolve. A malformed or unknown ID throws `IllegalTimeZoneException` and not `DateTimeArithmeticException`. An out-of-range instant still throws `DateTimeArithmeticException` through both overloads.

@@ -1,5 +1,5 @@
 /*
- * Declares three Compose dialogs plus a date-time conversion helper. Each dialog opens a restart
+ * Declares three Compose dialogs plus date-time conversion helpers. Each dialog opens a restart
  * group, folds the composer's change checks for its parameters into a bitmask, and skips its body
  * when nothing changed and skipping is allowed. Otherwise it builds its content lambdas and passes
  * them to DialogComposables.alertDialog. Each dialog then ends the group and registers a recompose
@@ -10,9 +10,11 @@
 
 import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Map;
 
 import kotlinx.datetime.DateTimeArithmeticException;
+import kotlinx.datetime.IllegalTimeZoneException;
 import androidx.compose.runtime.MutableState;
 
 public abstract class DialogsKt {
@@ -191,8 +193,30 @@
      */
     public static final KtLocalDateTime toLocalDateTime(KtInstant instant, KtTimeZone timeZone) {
         IntrinsicsHelper.checkNotNullParameter(instant, "<this>");
+        return ofInstant(instant, timeZone.zoneId);
+    }
+
+    /**
+     * Resolves the instant in the zone named by zoneId, either a region ID such as "Asia/Jakarta"
+     * or a fixed offset such as "+07:00". An ID that is malformed or unknown is rethrown as the
+     * kotlinx IllegalTimeZoneException, while a result outside the supported range is still
+     * rethrown as DateTimeArithmeticException.
+     */
+    public static final KtLocalDateTime toLocalDateTime(KtInstant instant, String zoneId) {
+        IntrinsicsHelper.checkNotNullParameter(instant, "<this>");
+        IntrinsicsHelper.checkNotNullParameter(zoneId, "zoneId");
+        ZoneId zone;
         try {
-            return new KtLocalDateTime(LocalDateTime.ofInstant(instant.value, timeZone.zoneId));
+            zone = ZoneId.of(zoneId);
+        } catch (DateTimeException e) {
+            throw new IllegalTimeZoneException(e);
+        }
+        return ofInstant(instant, zone);
+    }
+
+    private static KtLocalDateTime ofInstant(KtInstant instant, ZoneId zone) {
+        try {
+            return new KtLocalDateTime(LocalDateTime.ofInstant(instant.value, zone));
         } catch (DateTimeException e) {
             throw new DateTimeArithmeticException(e);
         }
